Billy's idle animation and eye blink are advanced by whatever frame time arrives. A long frame, such as a hitch or the first frame after a pause, jumps the blink ahead in one go. A zero, negative or NaN time is fed straight into the timers. The glow's alpha is also taken unchecked from the highlight percentage, so a value outside 0..1, or NaN, reaches the batch colour. When the alpha is 0, an invisible glow is still drawn. Billy should tolerate these values and keep animating and fading smoothly.

Billy's representation does two things with per-frame numbers that come from elsewhere. In `draw`, when `atch.isHighlighted()` is true, it passes `atch.getHighlightPercentage()` straight into `sb.setColor(1f, 1f, 1f, ...)` as the alpha. It then draws the glow sprite and resets the colour to white. In `update`, it hands the raw `dTime` to `animator.update` and `eb.update` after selecting the `billyIdle` clip. Neither value is checked anywhere in these lines.

The glow path has a few weak spots. The highlight percentage is meant to be a 0..1 fade, but nothing here enforces that. A value slightly above 1 from an overshooting fade, a negative value, or NaN after a division by zero somewhere upstream all land in the batch colour unchanged. Whether `MySpriteBatch` clamps colour components is up to its own implementation, and that still has to be checked. NaN in particular is not something a clamp based on comparisons would catch.

There is also a quieter case. At the very start of a fade-in the object is already highlighted but the percentage is still 0. The current code still sets the colour and issues a full glow draw that contributes nothing visible.

The update path has a similar problem with time. The eye blink is a timer-driven effect, constructed here with `3`. The idle animation is also advanced by elapsed time. If a frame is long, both jump forward in a single step. This probably happens on a load hitch or on the first frame after the game resumes from a pause. The blink could fire immediately, or skip a cycle, and the idle clip could lurch. A negative `dTime` is worse in principle: depending on how `Animator` and `EyeBlink` accumulate time, it could move their clocks backwards. NaN would poison any accumulator it touches for good, so the blink would never fire again.

I want to fix this where the values are consumed, in Billy's own representation. Billy is what turns the highlight into a glow and the frame time into a blink. Changing `atch` or the game loop would be broader, and those parts are shared with other entities that may want different behaviour. Both sanitising steps are small and pure, so I put them in two private static helpers on the outer class next to the constructor. `clampAlpha` maps NaN and anything at or below 0 to 0, anything at or above 1 to 1, and leaves values in between alone. `clampFrameStep` maps NaN and anything at or below 0 to 0, and otherwise takes `Math.min(dTime, MAX_FRAME_STEP)`, which also turns positive infinity into the cap.

`MAX_FRAME_STEP` is a private static final float on `Billy` itself rather than on the inner representation. That keeps it clear of the restrictions on statics in inner classes. I set it to 0.1 seconds, which is a few normal frames' worth: long enough not to slow the animation on an ordinarily sluggish frame, but short enough that one bad frame cannot push the blink through a whole cycle.

In `draw`, the glow block computes `glowAlpha` from the clamped percentage and only sets the colour and draws the glow when `glowAlpha > 0f`. The reset to `Color.WHITE` stays inside that branch, so the colour is only restored when it was actually changed. The body and the eyes after it are drawn exactly as before. I update the comment above the block, which currently says that alpha follows the highlight percentage, so it also says the value is clamped and that a fully transparent glow is skipped.

In `update`, `super.update(dTime)` still receives the original `dTime`. The walker base class drives whatever it drives, and it is not mine to change here. Only Billy's own two timers get the clamped step. I keep `animator.set("billyIdle")` unconditional and before the check. That way the idle clip is selected even if the very first frame arrives with a zero or invalid time, and `draw` never runs with nothing selected. When the clamped step is 0 the method returns without advancing the animator or the blink. Otherwise both advance by the clamped step. The comment there changes to explain both points.

Two examples make the difference concrete. Take a resume frame with `dTime` = 0.5. Today `animator.update(0.5f)` and `eb.update(0.5f)` run. Afterwards, `super.update` still gets 0.5, but the animator and the blink each advance by 0.1. Now take `dTime` = -0.016, for example from a clock that stepped backwards. Today both timers receive -0.016. Afterwards the clip is still set, but neither timer moves.

On the glow side, take a highlight percentage of 1.2. Today 1.2 is passed as alpha. Afterwards it is 1.0. A percentage of 0 while highlighted today costs a setColor, a glow draw and a reset. Afterwards nothing is drawn for the glow and the colour is never touched. A percentage of 0.4 behaves exactly as before: alpha 0.4, glow drawn, colour reset to white.

Nothing visible to other code changes. `BillyData`'s constructor, the `getTalkPositionX` result and the `Billy` constructor are untouched. The map editor's `new Billy.BillyData(curPos, false, "", 0)` still compiles and produces the same data. The new constant and helpers are private. I also amend the file's header comment with one sentence saying these inputs are clamped, so the description of what the class draws each frame stays accurate.

A test should pin down the two helpers directly, since they are pure. `clampAlpha` should give 0 for NaN, for -0.5 and for 0, give 1 for 1 and for 1.2, and pass 0.4 through unchanged. `clampFrameStep` should give 0 for NaN, for 0 and for -0.016, give 0.1 for 0.5 and for positive infinity, and pass 0.016 through unchanged. A rendering-level check could confirm that with a highlight percentage of 0 no glow draw is issued and the batch colour is left alone. Another could confirm that the idle clip is set even when `update` receives 0.

@@ -2,7 +2,9 @@
  * Draws a talkable NPC as an idle animation with a blinking-eye overlay, plus a glow sprite that
  * fades in beneath it while highlighted. The data class forwards its XML-mapped position, facing,
  * script and sid unchanged to NPCData. The constructor installs the representation, which draws
- * the glow, then the body, then the eyes each frame.
+ * the glow, then the body, then the eyes each frame. Highlight values outside 0..1 and frame times
+ * that are zero, negative, NaN or very long are clamped before they reach the glow and the
+ * idle/blink timers.
  */
 package entities.npcs;
 
@@ -25,6 +27,11 @@
 import utils.TextureLoader;
 
 public class Billy extends NPC<Billy.BillyData> {
+    // Longest step the idle animation and the eye blink are advanced by in one frame. A longer
+    // frame (a hitch, or the first frame after resuming) is cut down to this so the blink does not
+    // jump ahead or skip a cycle at once.
+    private static final float MAX_FRAME_STEP = 0.1f;
+
     @Override
     public float getTalkPositionX(float heroX) {
         // Ignores the hero's x: the talk spot is always 2 units left of Billy, so Billy at x = 10
@@ -49,6 +56,29 @@
     }
 
 
+    // Keeps a highlight percentage usable as an alpha: NaN and anything at or below 0 give 0,
+    // anything at or above 1 gives 1, values in between are returned unchanged.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        if (alpha >= 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+
+    // Turns a raw frame time into the step used for Billy's own timers: NaN and anything at or
+    // below 0 give 0 (no advance), anything longer than MAX_FRAME_STEP is cut down to it.
+    private static float clampFrameStep(float dTime) {
+        if (Float.isNaN(dTime) || dTime <= 0f) {
+            return 0f;
+        }
+        return Math.min(dTime, MAX_FRAME_STEP);
+    }
+
+
     private class BillyRepresentation extends AdvancedWalker<BillyData>.AdvancedWalkerRepresentation {
         private final EyeBlink eb = new EyeBlink(
                 3,
@@ -70,18 +100,22 @@
         public void draw(MySpriteBatch sb, Camera c) {
             super.draw(sb, c);
 
-            // The glow's alpha follows the highlight percentage, so it fades rather than pops; the
-            // colour is reset to white afterwards so the body and eyes drawn next are not tinted.
+            // The glow's alpha follows the highlight percentage, clamped to 0..1, so it fades rather
+            // than pops; a fully transparent glow is not drawn at all. When it is drawn, the colour
+            // is reset to white afterwards so the body and eyes drawn next are not tinted.
             if (atch.isHighlighted()) {
-                sb.setColor(1f, 1f, 1f, atch.getHighlightPercentage());
-                DrawUtils.draw(
-                        sb,
-                        glow,
-                        getPP(d.position.x, -16),
-                        getPP(d.position.y, -16.3f),
-                        !d.facingRight
-                );
-                sb.setColor(Color.WHITE);
+                float glowAlpha = clampAlpha(atch.getHighlightPercentage());
+                if (glowAlpha > 0f) {
+                    sb.setColor(1f, 1f, 1f, glowAlpha);
+                    DrawUtils.draw(
+                            sb,
+                            glow,
+                            getPP(d.position.x, -16),
+                            getPP(d.position.y, -16.3f),
+                            !d.facingRight
+                    );
+                    sb.setColor(Color.WHITE);
+                }
             }
 
             float px = getPP(d.position.x, 0);
@@ -108,10 +142,18 @@
         public void update(float dTime) {
             super.update(dTime);
 
-            // Set before update so the idle clip is the one advanced by this frame's time.
+            // Set before update so the idle clip is the one advanced by this frame's time, and set
+            // even when the frame time is unusable so draw always has a clip to show.
             animator.set("billyIdle");
-            animator.update(dTime);
-            eb.update(dTime);
+
+            // Billy's own timers get a clamped step: a zero, negative or NaN frame time leaves them
+            // where they are, and a very long one advances them by at most MAX_FRAME_STEP.
+            float step = clampFrameStep(dTime);
+            if (step <= 0f) {
+                return;
+            }
+            animator.update(step);
+            eb.update(step);
         }
     }
 }
